The client tests check a drawn market prop's size, position and tint only for a wagon facing east. Nothing pins where the model lands when the wagon faces north, south or west. A renderer that turns the model's off-centre offset the wrong way, or swaps two facings, would therefore pass. Cover all four facings, with the expected centre for each worked out from the same north-frame offset. For each facing, also check that dyeing the wagon retints the turned model without moving it, using a different dye each time.

The one market prop test places a wooden covered wagon from a standpoint east of the floor cell (0, 63, 0), looking west. It asserts on the client that the wagon faces east and renders a frame. It then asserts that the vertices in the measured render type span two blocks on each axis, stand on y 64 and are centred on (0.25, 0.5). They must also be white. After red dye is used on the master, the same frame measurements must hold and the tint must be red. The comment there states the rule: in the north frame the model's centre sits (0, 4) px off the master's centre, and facing east turns that to (-4, 0) px.

That is a single sample of a rotation, and one sample cannot tell most wrong rotations from the right one. If the renderer handled east correctly but left north and south untouched, mirrored them, or mapped south to the same turn as north, the test would stay green. In the east case the offset moves only along x. An east-only check says nothing about whether the z component survives the turn with the right sign. Since the model is off-centre by a quarter block, a wrong turn puts it up to half a block out of place in the world. That is exactly the kind of thing this client test file exists to catch.

So I want the three remaining facings pinned with explicit expected centres. I derive them from the rule the existing comment already states, so the four cases read as one table. The turn from north to east maps (0, 4) px to (-4, 0) px, which is (x, z) going to (-z, x). Applying the same quarter turn again gives south as (0, -4) px and west as (4, 0) px. North is the frame itself, so its offset stays (0, 4) px.

In blocks, with the master's centre at (0.5, 0.5), 4 px is 0.25. North therefore expects a centre of (0.5, 0.75). South expects (0.5, 0.25), west expects (0.75, 0.5), and east stays at (0.25, 0.5) as today. All four stand on y 64, the floor of a master placed on y 63. That follows from place answering floor.m_7494_() for a piece that is not lifted. As a worked example, a renderer that ignores facing entirely would draw every wagon at (0.5, 0.75). It passes the new north case but fails east, south and west. A renderer that turns the wrong way round would draw the east-facing wagon at (0.75, 0.5) and the west-facing one at (0.25, 0.5), so both cases fail.

To get each facing, I reuse how the existing test gets east. The wagon faces the player, so standing east and looking west gives east. Standing north and looking south should give north, standing south and looking north should give south, and standing west and looking east should give west. I keep the standpoint four blocks from the cell's centre in every case, as the east case does: z -3.5, z 4.5 and x -3.5, each at y 64. This keeps the cases comparable, and the player should stand clear of the footprint in every direction if it stands clear when east. The facing assertion stays part of every case. If the standpoint does not produce the facing I expect, the failure points at placement rather than at the renderer.

The placement steps are identical in each case apart from the numbers: look from a point, place the wagon on (0, 63, 0), check the client's FACING. So I give them a small helper next to place. It takes the standpoint, the look direction and the expected facing, and it answers the master. The existing test then calls it instead of spelling the three steps out. It still performs the same lookFrom with (4.5, 64, 0.5) and WEST and the same EAST assertion, so nothing there loosens.

The drawing and dyeing half is also the same in every case: draw, check model and white, give dye, use it on the master's top face, draw, check model and tint. I put that in a second helper beside assertTint. It takes the master, the expected x and z, the dye item and the expected DyeColor. It calls drawn, assertModel and assertTint exactly as the existing test does, with y fixed at 64. Every wagon in these cases stands on that floor, so the helper does not need a y parameter.

I considered extending the existing test into a loop over the four facings instead of writing separate tests. The file's header promises that each test starts its own Game so no world state carries over. Placing four wagons at the same cell in one world would break that, and so would juggling four cells and standpoints in one world. Separate short tests also name the facing that fails. A parameterized test would need the params artifact, which the file does not use. Plain @Test methods calling the two helpers need no new import.

Each new case dyes with a different colour: blue for north, green for south, yellow for west. Red stays on east. Using the same red everywhere would let a tint path that only handles the colour already tested go unnoticed. Varying the dye also checks that the retint works on a turned model, not just on the east one. FurnitureDye.rgb is probably defined for every DyeColor, since it takes the enum directly, but that still has to be checked when the tests first run. The items are the vanilla dye items from the same Items class that already supplies RED_DYE.

Edge cases are mostly about the numbers. The model's x and z are checked at the midpoint of the extreme vertices. Under a quarter turn the span stays two blocks on each axis, since the model is 2 blocks wide in both x and z at 2x scale. So the same assertModel applies to every facing without a per-facing span. The y check uses the lowest vertex, and a turn about the vertical axis does not change it. The tint check demands the colour on every vertex within 1e-4. Blue, green and yellow are ordinary packed rgb values, so nothing new is needed there.

I keep the existing explanatory comments in the east test. They carry the derivation that the new tests lean on, so I only reword the facing comment to say that the helper performs the check. Each new test gets a two-line comment with its own turn and the resulting block offset. That way the expected value reads as arithmetic from the shared rule rather than as a magic number.

The header comment says the tests cover the size, place and tint of drawn market props. After this change they do so for each of the four facings, and there is a new helper that places a wagon from a chosen standpoint. I extend the header to say both, since its list of small helpers would otherwise be incomplete.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The east test keeps the same centre, the same white-then-red sequence and the same facing check. It runs through helpers that make exactly those calls. The outline test, which places its own wagon elsewhere without a chosen standpoint, stays as it is. It depends on whatever facing the default player position gives.

What the new tests pin down is the full rotation of the prop's off-centre offset. North expects (0.5, 64, 0.75), south (0.5, 64, 0.25), east (0.25, 64, 0.5) and west (0.75, 64, 0.5). They also pin the facing chosen from each standpoint, and that a dyed turned model keeps its place while taking the new colour.

@@ -1,10 +1,11 @@
 /*
  * Drives a started Game through client-side behaviour: the field signpost's edit screen and the
- * text it sends, the size, place and tint of drawn market props and the forge, which furniture
- * gets a block outline, and the flame and smoke particles of lit furnaces. Small helpers place an
- * item by using it on a floor cell, open and operate the signpost screen, and measure the vertices
- * one rendered frame draws in a single render type. Each test starts its own Game, so no world
- * state carries between tests.
+ * text it sends, the size, place and tint of drawn market props in each of the four facings and
+ * the forge, which furniture gets a block outline, and the flame and smoke particles of lit
+ * furnaces. Small helpers place an item by using it on a floor cell, place a wagon from a chosen
+ * standpoint, open and operate the signpost screen, and measure the vertices one rendered frame
+ * draws in a single render type. Each test starts its own Game, so no world state carries between
+ * tests.
  */
 package com.fenratec.fenratec;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Stands the player at (x, 64, z) looking along look, places a wooden covered wagon on the
+     * floor cell (0, 63, 0) and checks on the client that it faces facing; answers the master.
+     */
+    private static BlockPos wagonFrom(Game g, double x, double z, Direction look, Direction facing) {
+        g.lookFrom(x, 64, z, look);
+        BlockPos master = place(g, ModItems.WOODEN_COVERED_WAGON.get(), new BlockPos(0, 63, 0));
+        assertEquals(facing, g.client.m_8055_(master).m_61143_(MarketPropBlock.FACING));
+        return master;
+    }
+
+    /**
      * Uses the signpost from its south face and expects a FieldSignpostScreen to be the current
      * screen; callers open it after place has emptied the hand.
      */
@@ -176,27 +188,62 @@
         }
     }
 
+    /**
+     * Checks that the wagon at master is drawn white at twice its model, standing on y 64 and
+     * centred on (x, z), then uses dye on the master's top face and checks that the model is
+     * retinted to color without moving.
+     */
+    private static void assertDrawnThenDyed(Game g, BlockPos master, double x, double z,
+            net.minecraft.world.item.Item dye, DyeColor color) {
+        List<Vertex> before = drawn(g);
+        assertModel(before, x, 64, z);
+        assertTint(before, DyeColor.WHITE);
+        g.give(new ItemStack(dye));
+        g.useOn(master, Direction.UP);
+        List<Vertex> after = drawn(g);
+        assertModel(after, x, 64, z);
+        assertTint(after, color);
+    }
+
     @Test
     void marketPropIsDrawnAtTwiceItsModelAboutItsOriginTurnedByFacingAndTintedByColour() {
         Game g = Game.start();
-        // From this standpoint east of the spot the placed wagon must face east, which the next
-        // line checks.
-        g.lookFrom(4.5, 64, 0.5, Direction.WEST);
-        BlockPos master = place(g, ModItems.WOODEN_COVERED_WAGON.get(), new BlockPos(0, 63, 0));
-        assertEquals(Direction.EAST, g.client.m_8055_(master).m_61143_(MarketPropBlock.FACING));
+        // From this standpoint east of the spot the placed wagon must face east, which wagonFrom
+        // checks.
+        BlockPos master = wagonFrom(g, 4.5, 0.5, Direction.WEST, Direction.EAST);
         // The model's centre is the footprint's (8, 12) px in the north frame; facing east turns (0, 4) px off the
         // master's centre to (-4, 0) px.
-        List<Vertex> before = drawn(g);
         // In blocks: the master's centre x 0.5 shifted by -4 px, -0.25 blocks, gives 0.25, with z
         // staying 0.5; the model stands on the master's floor at y 64.
-        assertModel(before, 0.25, 64, 0.5);
-        assertTint(before, DyeColor.WHITE);
         // Red dye used on the master retints the model, which was white before, without moving it.
-        g.give(new ItemStack(Items.RED_DYE));
-        g.useOn(master, Direction.UP);
-        List<Vertex> after = drawn(g);
-        assertModel(after, 0.25, 64, 0.5);
-        assertTint(after, DyeColor.RED);
+        assertDrawnThenDyed(g, master, 0.25, 0.5, Items.RED_DYE, DyeColor.RED);
+    }
+
+    @Test
+    void marketPropFacingNorthKeepsItsModelOffsetUnturned() {
+        Game g = Game.start();
+        // Standing north of the spot and looking south, the wagon faces north, the frame the
+        // offset is given in, so (0, 4) px stays as it is: z 0.5 plus 0.25 gives 0.75.
+        BlockPos master = wagonFrom(g, 0.5, -3.5, Direction.SOUTH, Direction.NORTH);
+        assertDrawnThenDyed(g, master, 0.5, 0.75, Items.BLUE_DYE, DyeColor.BLUE);
+    }
+
+    @Test
+    void marketPropFacingSouthTurnsItsModelOffsetHalfRound() {
+        Game g = Game.start();
+        // Standing south of the spot and looking north, the wagon faces south; the half turn
+        // takes (0, 4) px to (0, -4) px, so z 0.5 less 0.25 gives 0.25 and x stays 0.5.
+        BlockPos master = wagonFrom(g, 0.5, 4.5, Direction.NORTH, Direction.SOUTH);
+        assertDrawnThenDyed(g, master, 0.5, 0.25, Items.GREEN_DYE, DyeColor.GREEN);
+    }
+
+    @Test
+    void marketPropFacingWestTurnsItsModelOffsetOppositeToEast() {
+        Game g = Game.start();
+        // Standing west of the spot and looking east, the wagon faces west; three quarter turns
+        // take (0, 4) px to (4, 0) px, so x 0.5 plus 0.25 gives 0.75 and z stays 0.5.
+        BlockPos master = wagonFrom(g, -3.5, 0.5, Direction.EAST, Direction.WEST);
+        assertDrawnThenDyed(g, master, 0.75, 0.5, Items.YELLOW_DYE, DyeColor.YELLOW);
     }
 
     @Test
